When two color stops in a gradient share a position, the second is always moved up by a fixed 0.01. An intended hard edge therefore becomes a blend one percent of the gradient wide, which shows on large shapes. Let the code that builds the provider choose a smaller or larger separation, rejecting values that make no sense. Anyone who does not choose keeps today's positions exactly.

The provider separates colliding color stops in one place in convert. When a stop's position is not above the previous one, it stores that position plus COLOR_POINT_DELTA_TO_IGNORE, which is 0.01f. Two stops at the same position are the usual way to write a sharp color change, and this constant turns it into a short ramp. The ramp scales with the gradient: across 1000 pixels it covers about 10. Neither constructor offers a way to influence it, since one takes only the count and the other takes nothing.

I want the distance to belong to the instance and be fixed at construction, with 0.01f as the default for both existing constructors. Lowering the constant itself would be shorter, but it would shift the rendering of every gradient with coincident stops, including those nobody wants to change. A mutable public field like count would also work, but count is already overwritten during parsing, and I do not want a second value that can change between two conversions. An additional constructor is compatible: ResourceParser.kt builds the provider with a single integer, and that call keeps compiling and gets the default distance.

Take stops at 0.5 and 0.5. Today they become 0.5 and 0.51. With the default they still do, because the sum is the same and is far above the next representable float. With a distance of 0.001f they become 0.5 and roughly 0.501, so the ramp across 1000 pixels shrinks to about one pixel.

Very small distances need care. Adding 1e-9f to 0.5f gives 0.5f again, which would leave the two stops coincident and defeat the separation. Taking the larger of the sum and Math.nextUp of the position means the stop always moves up by at least one float step, here to about 0.50000006. Zero, negative and NaN distances are refused with an IllegalArgumentException, and so is anything from 1 upwards, because positions are fractions of the gradient and such a step would push a stop past its end. Writing the check as a negated range catches NaN without a separate test. I leave one existing limit alone: the shift starts from the stop's own position, not the previous stop's, so three stops at 0.5 give 0.5, 0.51 and 0.51 today and will still do so by default. Changing that would alter default output.

Tests should pin the default result for coincident stops through both the one-argument constructor and an explicit 0.01f, the 0.001f case within a tolerance, and the 1e-9f case as strictly above 0.5f. They should also cover rejection of 0, a negative value, NaN and 1. A case with trailing opacity pairs is worth adding too, because those positions probably have to line up with the shifted ones, and that still has to be checked with a small distance.

@@ -27,8 +27,8 @@
 
 public final class GradientColorProvider implements Converter, KeyframeProvider, PropertyProvider, ValueInterpolator {
     /**
-     * Added to a stop position that is not above the previous one, so positions 0.5 then 0.5
-     * become 0.5 then 0.51.
+     * Default for stopSpacing, so positions 0.5 then 0.5 become 0.5 then 0.51 unless another
+     * spacing is chosen.
      */
     private static final float COLOR_POINT_DELTA_TO_IGNORE = 0.01f;
     /**
@@ -36,12 +36,31 @@
      * getters then report.
      */
     public int count;
+    /**
+     * Added to a stop position that is not above the previous one; smaller values keep hard color
+     * edges sharper.
+     */
+    private final float stopSpacing;
 
     public GradientColorProvider(int count) {
+        this(count, COLOR_POINT_DELTA_TO_IGNORE);
+    }
+
+    /**
+     * Also sets how far a stop is moved up when it is not above the previous one, as a fraction of
+     * the gradient between 0 and 1, both exclusive.
+     */
+    public GradientColorProvider(int count, float stopSpacing) {
+        // negated so that NaN is rejected too
+        if (!(stopSpacing > 0.0f && stopSpacing < 1.0f)) {
+            throw new IllegalArgumentException("Stop spacing must be between 0 and 1, got " + stopSpacing);
+        }
         this.count = count;
+        this.stopSpacing = stopSpacing;
     }
 
     public GradientColorProvider() {
+        this.stopSpacing = COLOR_POINT_DELTA_TO_IGNORE;
     }
 
     @Override // animation.lottie.Converter
@@ -100,7 +119,9 @@
                     i = (int) (255.0d * floatValue);
                 }
             } else if (i4 > 0 && fArr[i4 - 1] >= ((float) floatValue)) {
-                fArr[i4] = ((float) floatValue) + COLOR_POINT_DELTA_TO_IGNORE;
+                float position = (float) floatValue;
+                // A spacing lost to float rounding still moves the stop up by one float step.
+                fArr[i4] = Math.max(position + this.stopSpacing, Math.nextUp(position));
             } else {
                 fArr[i4] = (float) floatValue;
             }
